Decoding a live-message reply treats missing optional fields inconsistently. An absent error code, close flag or poll time keeps whatever the object already held, while an absent error text or last message id becomes null, although a new object starts with text there. A decode that fails part way also leaves old and new fields mixed.

After decoding, the object should describe that one reply only: absent numbers, flag and texts take a new object's starting values, even over values set beforehand, and a failed decode changes nothing. An absent message list and the wire tags stay as they are.

I start from what readFrom promises. Every tag from 0 to 5 is read with false as the last argument, so each of them is optional and a reply may lawfully leave any of them out. The question is what the object should say about a tag that did not arrive, and the present lines give two different answers.

For errCode, closeMsg and pollTime the read is handed the field's current value as the one to keep. On a new object that is the constructor's value, which is fine. On an object that already carries something, it is the previous content, so an old error code or close flag passes for part of the new reply.

For errMsg and lastMsgId the read goes through readString, which takes only a tag and the optional marker. It has no fallback to offer and returns null for an absent optional tag. The no-argument constructor gives both fields a text value, so decoding a sparse reply takes away a value that a new object had. The writer makes this case ordinary: writeTo leaves null strings out, so a peer using the same convention will produce replies without tag 1 or 3.

Two examples make it concrete. Say an object holds errCode 7 and pollTime 10, and a reply arrives with only tag 3, carrying "a2". Today the result is errCode 7, a null errMsg, lastMsgId "a2" and pollTime 10. With the new lines errCode is 0, errMsg is the starting text, lastMsgId is "a2" and pollTime is 0. Or take a new object and a reply with only tag 0 set to 0 and tag 5 set to 5. Today lastMsgId ends up null; afterwards it keeps the constructor's text, with errCode 0 and pollTime 5 in both cases.

This matters to the callers. Both live message servers test errCode against 0 before they use a reply, and they copy lastMsgId and pollTime into their own polling state. A stale non-zero code would turn a good reply into a failure, and an absent id overwrites their cursor with null. They probably decode into new objects, so the null strings are the part they can meet today, while the stale numbers wait for anyone who reuses an object.

The third weakness is the order of work. Each field is assigned as soon as its tag is read. If the read of tag 3 throws, which a malformed stream can probably cause, errCode, errMsg and msgList already belong to the new reply while lastMsgId, closeMsg and pollTime belong to the old one. Nothing in the object shows that it is a blend. I therefore read all six values into locals and assign the fields only when the last read has returned.

The simplest alternative is to make the strings behave like the numbers and fall back to this.errMsg and this.lastMsgId. That would cure the nulls on a new object, but it would spread the stale-value problem to two more fields, and an old lastMsgId posing as a new one is worse than a neutral one. Resetting the fields at the top of readFrom would cure staleness but would wipe the object before a decode that may then fail.

The fallback has to agree with the no-argument constructor, so I want one place that states the starting values, with the constructor and the decoder both using it. Building a throwaway object inside readFrom to copy its values would also work, but that constructor consults the redirector first, so the defaults could then depend on an unrelated patch. Plain constants avoid that. They hold the same values that the constructor assigns now, so a new object is no different from before.

The two string reads need the same small step, taking the fallback when readString reports nothing, so a private helper with a tag and a fallback keeps them alike. A string that is present but empty is returned as received, because only null counts as absent. The list stays as it is: the constructor starts msgList at null, and I pass on whatever the stream returns for an absent tag 2. Turning that into an empty list would be a separate decision about how callers treat a reply without messages.

There are visible consequences. Someone who presets numbers through the six-argument constructor and then decodes a sparse reply loses those presets, which is the intent. A null string that is written and read back now returns as the starting text and not as null. Writing out a decoded sparse reply now includes tags 1 and 3, because those fields are no longer null; the tag numbers and types do not move, and a new object already writes both. It still has to be checked that the next poll request treats the starting text for the id like a first poll, which is probably so.

The comments need care too. The remark in readFrom about keeping the field's current value becomes false and has to describe the starting values. The one in writeTo is still right about omission, but it should say what the reader makes of an omitted string. The opening description of the class should state the rule for absent tags and for failed decodes, since that is where someone adding a tag will look first.

A test should decode a stream with no tags into an object filled through the six-argument constructor and expect the number, flag and string fields to match a new object. A second should encode all six values and get them all back, including an empty errMsg. A third should give tag 3 a type that cannot be read as a string, expect the exception, and find every field exactly as it was before the call.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a live-message read and converts it to and from the JCE tagged binary form.
  * The reply carries an error code and text, a list of LiveMsg entries, a last message id, a close
- * flag and a poll time. readFrom decodes tags 0 to 5 into the fields in order, and writeTo emits
+ * flag and a poll time. readFrom decodes tags 0 to 5 in order and then fills the fields, so they
+ * always describe a single reply: an absent number, flag or string takes the starting value of a
+ * new object, and a reply that fails to decode changes no field. An absent list is stored as the
+ * stream reports it. writeTo emits
  * the same tags, so the tag numbers in both methods must stay in step with each other and with the
  * other side of the connection. Each constructor, readFrom, writeTo and the static block first
  * asks PatchRedirectCenter for a redirector. When one is returned, the call goes to it and the
@@ -24,6 +27,21 @@
      * instance uses the same list.
      */
     public static ArrayList<LiveMsg> cache_msgList;
+
+    /*
+     * These are the starting values of a new object. readFrom also uses them for tags that a reply
+     * leaves out, so both cases always agree.
+     */
+    private static final int DEFAULT_ERR_CODE = 0;
+
+    private static final String DEFAULT_ERR_MSG = "";
+
+    private static final String DEFAULT_LAST_MSG_ID = "";
+
+    private static final boolean DEFAULT_CLOSE_MSG = false;
+
+    private static final int DEFAULT_POLL_TIME = 0;
+
     public int errCode;
 
     public String errMsg;
@@ -42,12 +60,12 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
+        this.errCode = DEFAULT_ERR_CODE;
+        this.errMsg = DEFAULT_ERR_MSG;
         this.msgList = null;
-        this.lastMsgId = "";
-        this.closeMsg = false;
-        this.pollTime = 0;
+        this.lastMsgId = DEFAULT_LAST_MSG_ID;
+        this.closeMsg = DEFAULT_CLOSE_MSG;
+        this.pollTime = DEFAULT_POLL_TIME;
     }
 
     public LiveMsgReadResponse(int errCode, String errMsg, ArrayList<LiveMsg> msgList, String lastMsgId, boolean closeMsg, int pollTime) {
@@ -84,16 +102,34 @@
             redirector.redirect((short) 4, this, stream);
             return;
         }
-        // Each primitive read passes the field's current value as the value to keep if the tag is
-        // absent. The false argument marks every tag in this struct as optional.
-        this.errCode = stream.read(this.errCode, 0, false);
-        this.errMsg = stream.readString(1, false);
+        // Each primitive or string read falls back to the starting value if the tag is absent,
+        // never to what this object held before. Every tag in this struct is optional, which is
+        // what the false argument says.
+        int newErrCode = stream.read(DEFAULT_ERR_CODE, 0, false);
+        String newErrMsg = readStringOrDefault(stream, 1, DEFAULT_ERR_MSG);
         // cache_msgList is passed only as the element template for tag 2; the decoded list is what
         // gets stored in msgList.
-        this.msgList = (ArrayList) stream.read(cache_msgList, 2, false);
-        this.lastMsgId = stream.readString(3, false);
-        this.closeMsg = stream.read(this.closeMsg, 4, false);
-        this.pollTime = stream.read(this.pollTime, 5, false);
+        ArrayList<LiveMsg> newMsgList = (ArrayList) stream.read(cache_msgList, 2, false);
+        String newLastMsgId = readStringOrDefault(stream, 3, DEFAULT_LAST_MSG_ID);
+        boolean newCloseMsg = stream.read(DEFAULT_CLOSE_MSG, 4, false);
+        int newPollTime = stream.read(DEFAULT_POLL_TIME, 5, false);
+        // The fields change only after every tag has been read, so a reply that fails to decode
+        // part way leaves this object as it was.
+        this.errCode = newErrCode;
+        this.errMsg = newErrMsg;
+        this.msgList = newMsgList;
+        this.lastMsgId = newLastMsgId;
+        this.closeMsg = newCloseMsg;
+        this.pollTime = newPollTime;
+    }
+
+    /**
+     * Reads an optional string tag. readString has no fallback argument and returns null for an
+     * absent tag, so the fallback is applied here. An empty string in the stream is kept.
+     */
+    private static String readStringOrDefault(JceInputStream stream, int tag, String defaultValue) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : defaultValue;
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -104,6 +140,7 @@
         }
         stream.write(this.errCode, 0);
         // Null strings and lists are left out of the stream, so a reader finds those tags absent.
+        // readFrom then gives a string its starting value, so a null string is not read back as null.
         // errCode, closeMsg and pollTime are always written.
         if (this.errMsg != null) {
             stream.write(this.errMsg, 1);
